The bubble game's pace depends on the device and on pausing rather than on how long the player has played. Bubbles grow, and in HARD mode move, by a fixed amount every rendered frame, so a phone drawing 30 frames a second plays at half the speed of one drawing 60. The growth-speed step runs on a wall clock that restarts on every resume, so pausing just before each full second stops the game from ever speeding up. Growth, movement and speed-ups should follow played time only, the same on every device, with pauses neither adding nor discarding play time.

Right now `update(float delta)` never uses `delta`. Each call does three things to the bubbles' pace. It passes `speedR` straight to `bubble.increase` for every live bubble. In HARD mode it also passes `speedM` to `bubble.move`. And it checks `TimeUtils.timeSinceNanos(startTime) > period` to decide whether to add 0.03 to `speedR`. The field comments say the same thing: `speedR` is the growth "per frame" and `speedM` the movement "per frame". So the distance a bubble grows or travels in one second of real time is the per-frame amount multiplied by however many frames the device manages to render.

That is the first fault. At a steady 60 frames per second and `speedR` of 0.1, a bubble grows by 6 units a second. On a device held to 30 frames per second, the same bubble grows by 3 units a second. Since any overlap between two bubbles ends the round, this changes how hard the game is, and a slow device gets an easier game. The scores submitted to the board for each complexity are then not comparable across devices. The same applies to `speedM` in HARD mode.

The second fault is in the speed step. `startTime` is a wall-clock timestamp. `resumeGame` overwrites it with `TimeUtils.nanoTime()`, and the comment above `resumeGame` presents that as intended. But the reset throws away whatever part of the current second had already been played. Suppose a player pauses at 0.9 seconds into a step and resumes. The next step still needs a full second from the resume. A player who pauses and resumes just under every second keeps `speedR` at 0.1 for the whole round. Every route off this screen except the game-over one goes through `pauseGame`, and both `PauseScreen` and `LevelSelect` come back through `resumeGame`, so this path is easy to reach.

Both faults come from the same cause. The pace is measured in frames and in wall-clock time, not in time actually spent playing. `render` only calls `update` while `state == PLAYING_STATE`, and it passes the frame time as `delta`. So `delta` summed over the calls to `update` is exactly the played time. That is the quantity both the growth and the step should use.

For growth and movement, I keep `speedR` and `speedM` as amounts per reference frame. They were most likely tuned on a 60 fps device, so their current values keep their meaning. I scale them by the length of the frame: `frameScale = frameTime * REFERENCE_FPS`. At 60 fps the scale is 1, and bubbles behave exactly as they do today. At 30 fps the scale is 2, so each frame grows a bubble by 0.2 instead of 0.1, and the rate stays 6 units a second. I pass the scaled amounts to `bubble.increase` and `bubble.move` in all three complexity branches, including the HARD branch that moves live bubbles.

Another option would be to redefine `speedR` and `speedM` as units per second, multiply the literal values by 60, and change the 0.03 step to 1.8. That would give the same behaviour, but it changes every number a reader might compare against the old tuning. It would also make the worked example in the `update` comment (0.1 + 10*0.03 = 0.4) false. Keeping per-frame amounts with a reference frame rate touches less and keeps that example true.

Scaling by frame time creates one new risk. Today a stalled frame, such as a garbage-collection pause or the first frame after the app comes back, grows bubbles by only one frame's worth. With plain scaling, a half-second stall would grow every bubble by 30 frames' worth in one step. That could end the round before the player sees anything. So I cap the frame time at `MAX_FRAME_TIME`, 0.1 seconds, or six reference frames, before using it. For example, a 0.5-second `delta` is treated as 0.1. The scale becomes 6 and the growth at `speedR` 0.1 is 0.6, where the uncapped figure would be 3.0 and today's is 0.1. Normal frame rates, down to 10 fps, are not affected by the cap.

For the speed step, I replace `startTime` and `period` with a float, `stepTime`. It holds the seconds of play counted toward the next step, and `update` adds the capped frame time to it. Once it reaches `SPEED_STEP_INTERVAL`, one second, `speedR` rises by 0.03 and the interval is subtracted rather than the counter being zeroed. That way the remainder carries over into the next step. I use a `while` loop, not an `if`, so a step is never skipped. With the cap at 0.1 seconds, the loop can in practice fire at most once per frame. I also change the check from strictly greater to greater-or-equal, so an exact second counts. Because only `update` advances `stepTime`, paused time is never counted, which the old reset was meant to achieve. The fraction played before a pause is also no longer lost.

Taking the pause example again: pause at 0.9 seconds and resume. Under the old lines, the next step comes 1.0 second after the resume, so 1.9 seconds of play for one step. Under the new lines, `stepTime` is still 0.9, and the step comes after 0.1 more seconds of play. Pausing repeatedly at 0.9 seconds no longer holds the speed down. After ten full seconds of play, however it is split up, `speedR` is 0.4 as the comment says.

Other places have to follow. `startGame` must set `stepTime` to zero where it used to set `startTime`. `GameOverScreen` and `LevelSelect` call `startGame` to begin a new round, so a fresh round must not inherit part of a second from the last one. `resumeGame` no longer touches the step counter at all. Its comment has to say that the counted play time is kept, not that the next step comes a full second after the resume. The field comments for `speedR` and `speedM` have to describe per-reference-frame amounts scaled by frame time. The comment at the top of `update` needs the same correction. After this, `TimeUtils` is no longer used in the class, so its import goes. `startTime` and `period` were private, so no other class depends on them.

Some things deliberately stay as they are. `pauseGame` and `resumeGame` keep their signatures and their effect on `state`, the bubbles and the music, so `PauseScreen` and `LevelSelect` work unchanged. Respawn delays come from `getRandomDelay` and are probably timed inside `Bubble` itself. That is outside this file's pace logic, so I leave it alone. The collision check still runs every frame after the bubbles are updated. `speedM` still never changes, so its comment stays true on that point. I do not clamp negative frame times, since the frame time libGDX passes to `render` is not negative.

A test should check four things. First, with `delta` of 1/60 each call, one second of updates grows a bubble by the same total as thirty updates at 1/30. Second, `speedR` reaches 0.13 after a second of play that is split by a pause at 0.9 seconds. Third, a single `delta` of 0.5 advances growth and the step counter only as much as 0.1 would. Fourth, `startGame` zeroes the counter so a new round starts its first step from nothing.

@@ -24,7 +24,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.TimeUtils;
 
 public class GameScreen extends AbstractScreen {
     /**
@@ -34,20 +33,34 @@
     public static final int PAUSE_STATE     = 2;
     public static final int GAME_OVER_STATE = 3;
     /**
-     * Amount each live bubble grows per frame; update raises it by 0.03 each second and startGame
-     * resets it.
+     * Amount each live bubble grows per reference frame; update scales it by the frame time, raises
+     * it by 0.03 for each second of play and startGame resets it.
      */
     private float speedR   = 0.1f;
     /**
-     * Amount HARD-mode bubbles move per frame; it never changes.
+     * Amount HARD-mode bubbles move per reference frame, scaled by the frame time; it never changes.
      */
     private float speedM   = 0.3f;
     private int state;
     /**
-     * One second in nanoseconds, the interval between growth-speed steps.
-     */
-    private final long period = 1000000000;
-    private long startTime;
+     * Frame rate the per-frame speeds were tuned for; a frame lasting 1/60 of a second grows and
+     * moves bubbles by exactly speedR and speedM.
+     */
+    private static final float REFERENCE_FPS = 60f;
+    /**
+     * Longest frame time, in seconds, that update advances the game by, so one stalled frame
+     * cannot grow or move bubbles in a large jump.
+     */
+    private static final float MAX_FRAME_TIME = 0.1f;
+    /**
+     * Seconds of play between growth-speed steps.
+     */
+    private static final float SPEED_STEP_INTERVAL = 1f;
+    /**
+     * Seconds of play counted toward the next growth-speed step. Only update advances it, so it
+     * keeps its value across a pause; startGame resets it.
+     */
+    private float stepTime;
     private Array<Bubble> bubbles;
     /**
      * Identifiers free to hand to bubbles; startGame fills it with 1 to 11.
@@ -282,12 +295,23 @@
     }
 
     private void update(float delta) {
+        // The frame time is capped, so one stalled frame advances play by at most MAX_FRAME_TIME.
+        float frameTime = Math.min(delta, MAX_FRAME_TIME);
+
         // Every full second of play adds 0.03 to the growth amount; after 10 seconds it is 0.1 +
-        // 10*0.03 = 0.4. resumeGame resets startTime, so time spent paused does not count.
-        if (TimeUtils.timeSinceNanos(startTime) > period) {
+        // 10*0.03 = 0.4. Only time spent in update counts, so pausing neither adds to the count
+        // nor throws away the part of a second already played.
+        stepTime += frameTime;
+        while (stepTime >= SPEED_STEP_INTERVAL) {
             speedR+=0.03f;
-            startTime = TimeUtils.nanoTime();
-        }
+            stepTime -= SPEED_STEP_INTERVAL;
+        }
+
+        // The per-frame speeds are scaled by how many reference frames this frame lasts: the scale
+        // is 1 at 60 fps and 2 at 30 fps, so bubbles grow and move at the same rate per second.
+        float frameScale = frameTime * REFERENCE_FPS;
+        float growth = speedR * frameScale;
+        float movement = speedM * frameScale;
 
         // EASY restores a burst bubble in place with a new identifier and delay.
         if (Settings.complexity == Complexity.EASY) {
@@ -298,7 +322,7 @@
                     bubble.restore(getNextIdentifier(), getRandomDelay());
                 }
                 else {
-                    bubble.increase(speedR);
+                    bubble.increase(growth);
                 }
             }
         }
@@ -311,7 +335,7 @@
                     bubble.restore(getNextIdentifier(), getRandomDelay());
                 }
                 else {
-                    bubble.increase(speedR);
+                    bubble.increase(growth);
                 }
             }
         }
@@ -324,8 +348,8 @@
                     bubble.restore(getNextIdentifier(), getRandomDelay(), getRandomDirection());
                 }
                 else if (isOnScreen(bubble)){
-                    bubble.increase(speedR);
-                    bubble.move(speedM);
+                    bubble.increase(growth);
+                    bubble.move(movement);
                 }
                 else {
                     // A bubble that has drifted fully off screen is burst with no score and
@@ -349,7 +373,8 @@
     }
 
     /**
-     * Resets speed, score, bubbles and the identifier pool; the next resizeGame sees no bubbles
+     * Resets speed, play time toward the next speed step, score, bubbles and the identifier pool;
+     * the next resizeGame sees no bubbles
      * and builds a fresh grid. The eight grid bubbles take eight of the 11 identifiers.
      */
     public void startGame() {
@@ -363,7 +388,7 @@
         }
 
         state = PLAYING_STATE;
-        startTime = TimeUtils.nanoTime();
+        stepTime = 0;
         Helper.playSound(background);
     }
 
@@ -391,11 +416,11 @@
     }
 
     /**
-     * Resetting startTime means the next speed step comes a full second after play resumes.
+     * Play time counted toward the next speed step is kept from before the pause, so the step
+     * comes once a full second of play has passed in total.
      */
     public void resumeGame() {
         state = PLAYING_STATE;
-        startTime = TimeUtils.nanoTime();
 
         for (int i = 0; i < bubbles.size; i++) {
             bubbles.get(i).resume();
